The story requests paste the app version, OS version and language into their URLs exactly as AppEnvironment returns them. If any of these ever holds a space, a slash, an ampersand or a non-ASCII character, the URL is malformed or means something else: a slash adds a path segment, an ampersand splits the api_key value. Each method also decides by hand whether a parameter starts with ? or &.

URL building for both story requests should be consistent and robust, with every value safely encoded. Values that are safe today, such as 1.2.3 or en, must produce exactly the same URLs as now.

Today getGetStoresUrl glues the API URL, "campaigns/", the lifecycle segment, "/stories/", the location segment and a paging query together with plain string concatenation. getMyStories then tacks "&api_key=" plus the language onto that result. getAppStories builds its own string ending in "/app" and "?api_key=". None of the AppEnvironment values is encoded. The two public methods also each know which separator to use: the comments have to explain why one uses & and the other uses ?, because the correct character depends on what came before.

The weakness is that the URL is only right as long as every value is URL-safe. Suppose getOsVersion returns "14 beta". Today the paged URL contains ".../stories/14 beta?from=0&max=10&api_key=en". The raw space is not a legal URL character, and how the network layer handles it is probably undefined. A value with a slash would shift the path, and a language containing & would break the api_key value into two parameters. These values come from the device and the build, so the code should not assume they are clean.

I want one place that encodes and one place that appends query parameters, and I want every URL in the class to go through both. A private encode helper runs the value through URLEncoder with UTF-8, then replaces "+" with "%20". URLEncoder does form encoding, which writes a space as "+". That is wrong inside a path segment, while "%20" is read as a space in both path and query. A private appendQueryParameter helper writes ? if the builder has no ? yet and & otherwise, then writes name=encoded value. getGetStoresUrl adds from and max through it, and both public methods add api_key through it. That makes the separator rule a property of the builder, not of each caller's comment.

I could instead wrap each getter call in an encode call inline and keep the concatenation. That fixes the encoding but keeps the hand-picked ?/& split in two places, which is the other awkwardness here. A URI-builder class from a platform library would also work, but this file uses nothing of the kind. URLEncoder is in the standard library and only needs two imports.

The main constraint is that URLs built from ordinary values must not change, because the server relies on them. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. So with app version "2.4.0", OS version "14", language "en", fromPos 20 and length 10, the paged URL stays "{api}campaigns/2.4.0/stories/14?from=20&max=10&api_key=en" both before and after. The unpaged URL stays "{api}campaigns/2.4.0/app?api_key=en". Only the odd case changes: "14 beta" becomes "stories/14%20beta", and a language "a&b" becomes "api_key=a%26b", not a stray parameter.

Negative paging values still go out as they are. String.valueOf(-5) is "-5", and '-' is not encoded, so the doc comment about unchecked numbers stays true. Nulls need care too. Concatenation writes "null" today, but URLEncoder.encode(null, ...) would throw. encode therefore wraps its argument in String.valueOf, and the base URL goes into the builder through append and not through the StringBuilder(String) constructor, so a null API URL still reads "null" and does not throw. The UnsupportedEncodingException is a checked exception that cannot occur for UTF-8, so I rethrow it as IllegalStateException instead of widening any signature. The API URL itself is not encoded, since it is a full base URL. It probably carries no query of its own. If it did, the builder would now correctly join with &.

The public signatures of getMyStories and getAppStories stay the same. Both still pass a String urlRequest to RequestManager.getAuthorized with request ids 76 and 77, and both still log it as before. ContentRepository calls getMyStories with its offset and page size and getAppStories with itself as handler, and needs no change. The comments inside the two methods need rewording because the separator is now chosen by the helper.

A test should pin down a few things. With plain values like "2.4.0", "14" and "en", both URLs must come out byte-for-byte identical to what concatenation gives. A space must turn into "%20" in both a path segment and the api_key value. An ampersand and a slash must be percent-encoded. Negative fromPos must still show up as "from=-1". Finally, the unpaged URL must start its query with ? and the paged one must join api_key with &.

@@ -5,6 +5,9 @@
  * then log it. Every value in these URLs is read from AppEnvironment when the call is made.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import payment.callbacks.ResponseHandler;
 import app.config.AppEnvironment;
@@ -34,20 +37,45 @@
      * negative numbers are sent as they are.
      */
     private static String getGetStoresUrl(int fromPos, int length, final String appLifeCycle, final String location) {
-        return AppEnvironment.getInstance().getApiUrl() +
-                "campaigns/" + appLifeCycle +
-                "/stories/" + location +
-                "?from=" + fromPos +
-                "&max=" + length;
+        StringBuilder url = new StringBuilder().append(AppEnvironment.getInstance().getApiUrl())
+                .append("campaigns/").append(encode(appLifeCycle))
+                .append("/stories/").append(encode(location));
+        appendQueryParameter(url, "from", String.valueOf(fromPos));
+        appendQueryParameter(url, "max", String.valueOf(length));
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a value read from AppEnvironment so that it can stand in a path segment or a
+     * query value. Letters, digits, '.', '-', '_' and '*' pass unchanged, so a version such as 1.2.3
+     * or a language such as en stays as it is, while a space becomes %20 instead of breaking the
+     * URL. A null value is written as "null", as plain concatenation did.
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends name=value to the URL, starting the query with ? when it has none yet and joining
+     * with & otherwise. The value is encoded; the name is used as given.
+     */
+    private static void appendQueryParameter(StringBuilder url, final String name, final String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=').append(encode(value));
     }
 
     public void getMyStories(ResponseHandler responseHandler, int fromPos, int length) {
         // The app version fills the campaign segment, the OS version the stories segment, and the
-        // language the api_key value. The api_key parameter joins with & because the paging query
-        // already begins with ?.
-        String urlRequest =
-                getGetStoresUrl(fromPos, length, AppEnvironment.getInstance().getAppVersion(), AppEnvironment.getInstance().getOsVersion()) +
-                        "&api_key=" + AppEnvironment.getInstance().getLanguage();
+        // language the api_key value. The api_key parameter follows the paging query, so it is
+        // joined with &.
+        StringBuilder url = new StringBuilder(
+                getGetStoresUrl(fromPos, length, AppEnvironment.getInstance().getAppVersion(), AppEnvironment.getInstance().getOsVersion()));
+        appendQueryParameter(url, "api_key", AppEnvironment.getInstance().getLanguage());
+        String urlRequest = url.toString();
 
         RequestManager.getInstance().getAuthorized(urlRequest, responseHandler, handlerName,
                 76, false, false, false);
@@ -56,11 +84,13 @@
     }
 
     public void getAppStories(ResponseHandler responseHandler) {
-        // Unpaged variant: the URL ends in /app, so api_key is the first parameter and joins with
-        // ?.
-        String urlRequest =
-                AppEnvironment.getInstance().getApiUrl() + "campaigns/" + AppEnvironment.getInstance().getAppVersion() + "/app" +
-                        "?api_key=" + AppEnvironment.getInstance().getLanguage();
+        // Unpaged variant: the URL ends in /app, so api_key is the first parameter and opens the
+        // query with ?.
+        StringBuilder url = new StringBuilder().append(AppEnvironment.getInstance().getApiUrl())
+                .append("campaigns/").append(encode(AppEnvironment.getInstance().getAppVersion()))
+                .append("/app");
+        appendQueryParameter(url, "api_key", AppEnvironment.getInstance().getLanguage());
+        String urlRequest = url.toString();
 
         RequestManager.getInstance().getAuthorized(urlRequest, responseHandler, handlerName,
                 77, false, false, false);
